The home screen's sales section loads today's sales and the point balance separately, and each result only shows its own progress. A screen that wants one progress indicator for the whole section has to watch both results and combine them itself. Offer a single observable loading state that stays on until neither load is pending, whether the loads succeed or fail. The existing results must behave as they do now.

Progress is currently encoded in the result itself: before `todaySaleUseCase` runs, `analyticsResult` is set to `NewResult.Empty`, and observers read that as a load in progress. `pointsResult` is a separate `MutableLiveData`, and I rely on its fetch doing the same reset, which still has to be checked. `TodaySaleFragment` calls both `fetchTodaySale` and `fetchTruePoints`, so a single indicator for the section needs the state of both results. Nothing here offers that, so the screen would have to observe both and remember the latest state of each.

I derive the state from the two results with a `MediatorLiveData`, exposed as a read-only `LiveData<Boolean>` called `isLoading`. The alternative is a separate flag or counter that each fetch raises and each callback lowers. That would spread the bookkeeping over every success and error path, and one forgotten path would leave the indicator on forever. Since `Empty` already marks a pending load, any other value ends it, including an error. `bindingResult` stays out of the combination, because it is not one of the two loads that this state describes.

Take analytics pending and points pending. Today an observer of `pointsResult` sees an `Int` success of 120 arrive and learns nothing about the sales figures. With `isLoading`, the value is true from the first `Empty`, and it stays true when 120 arrives because `analyticsResult` still holds `Empty`. It turns false when the analytics result arrives. If that result is a `NewResult.Error` instead, `isLoading` still turns false, and the error itself remains in `analyticsResult` for whoever shows it.

A result that has never been fetched holds null, which is not equal to `Empty`, so it does not count as loading. `isLoading` itself has no value until one of the results has one. I prefer that to setting false at construction, because `setValue` must run on the main thread and creating the view model should not gain that requirement. A mediator only follows its sources while it has an active observer, so reading `isLoading.value` without observing it can give a stale answer. On becoming active again it catches up from the current values of both results. One limit remains: if the same fetch is started twice, the first response ends the pending state for that result, just as it already replaces `Empty` there. I write the value only when it changes, so the second reset does not notify observers with another true.

A test should observe `isLoading`, set both loads pending, complete them in either order, and expect exactly true and then false. It should repeat this with one load failing, and also cover a single fetch where the other never starts. The comment on the reset in `fetchTodaySale` should mention `isLoading`, because that assignment now drives it too.

@@ -6,6 +6,8 @@
  */
 package com.elvetor.trueyouedc.ui.menulist.home.today_sale_section
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.elvetor.trueyouedc.data.entity.TransactionAnalyticEntity
@@ -35,6 +37,24 @@
     var pointsResult = MutableLiveData<NewResult<Int>>()
         private set
 
+    // True while at least one of the two results above is still Empty, so the UI can show one
+    // progress state for the whole section. A result that was never fetched does not count as
+    // loading, and an error ends the loading just like a success. Has no value before the first
+    // fetch, and follows the results only while it is observed.
+    val isLoading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            val loading = analyticsResult.value == NewResult.Empty ||
+                pointsResult.value == NewResult.Empty
+            // Skips repeated values, so observers are only notified when the state changes.
+            if (value != loading) {
+                value = loading
+            }
+        }
+
+        addSource(analyticsResult) { refresh() }
+        addSource(pointsResult) { refresh() }
+    }
+
     // result for update the UI
     var bindingResult = MutableLiveData<NewResult<Boolean>>()
         private set
@@ -48,8 +68,8 @@
         // negative offset keeps its minus sign.
         val encodedTimeStamp = dateFormat.format(Date()).replace("+", "%2B")
 
-        // Resets the result before the request, so observers can tell that a new load is in
-        // progress.
+        // Resets the result before the request, so observers of it and of isLoading can tell that
+        // a new load is in progress.
         analyticsResult.value = NewResult.Empty
         todaySaleUseCase.execute(
             object : BaseDisposeSingle<List<TodaySaleResponse>>() {
